On the load confirmation screen, one tap on the confirm button sends the confirmation straight to the server. There is no chance to check the driver's reported tonnage, loading time and vouchers first. Quick repeated taps can also send the same confirmation more than once. Before anything is sent, the shipper should see a short summary of what the driver reported. That summary should clearly flag missing tonnage, time or pictures. The shipper should then confirm it. After confirming, the button should not send again unless the request fails.

Today the button handler, `setBtnClick`, builds a map holding only the order id and passes it, with the logged-in user's token, to `presenter.confirmLoadOrder`. Nothing comes between the tap and the request. Confirming a load is a business step the shipper cannot take back from this page. So one stray tap is enough to accept tonnage or a time the shipper never looked at. The page already shows those values read-only, but nothing makes the shipper look at them before they commit.

The second gap comes from the same handler. The button stays enabled while the request is in flight, and nothing records that a submission has started. `success()` finishes the activity, but only once the response arrives. Until then every further tap calls `confirmLoadOrder` again with the same id. At best the server rejects the duplicates and the user sees extra error toasts. At worst it records the confirmation twice.

I want a confirmation dialog that sums up what the driver reported. The request should go out only when the shipper accepts it, and only once. XPopup is already in use here for the image viewer through `new XPopup.Builder(getContext())`. The same builder offers `asConfirm(title, content, OnConfirmListener)`, so I use that and import `com.lxj.xpopup.interfaces.OnConfirmListener`. The dialog then looks like the rest of the app's popups and needs no new dependency or layout. An alternative would be a hand-made checkbox or a second button on the page. That needs layout changes, and the layout is shared through `R.layout.a_zhuanghuo`, which probably also backs the driver-side upload screen. A popup keeps the change inside this class.

The summary should show what the shipper actually sees on the page, not the raw bundle values. `initThings` already normalises the inputs. A `loadingNumber` of "0.0" leaves `dunshu` blank. A `loadingTime` that is null or the text "null" leaves `shijian` blank. If I read the bundle again in the summary, I would have to repeat those rules and could drift from them. So the summary reads `dunshu.getText()` and `shijian.getText()`, trimmed, and shows "未填写" for an empty field. For the vouchers it uses `list`, the same list the adapter displays. The count comes from `list.size()`, or "未上传" when the list is empty.

A summary that only says "未填写" in one line is easy to skim past. So when any of the three is missing, the summary adds a closing line asking the shipper to verify before confirming. The dialog still lets them go on. The screen has always allowed confirming an order without pictures or tonnage, and turning that into a hard block would change what the server receives and when. That is beyond this feature. The warning is there to inform them, not to stop them.

For the double-submit problem I add a `submitting` flag and disable the button while the request runs. The flag is needed as well as `setEnabled(false)`. Two quick taps can each open a dialog before the first one covers the screen, and confirming both would otherwise call the presenter twice. So both `setBtnClick` and the new `submit` method return early when `submitting` is true. The button text changes to "提交中..." so the shipper can see something is happening rather than a dead button.

The failure path has to undo that state, or a network error would leave the page stuck with a disabled button. `error(String msg)` is the view callback the presenter probably calls for both server-side and transport failures. There I clear the flag, enable the button again and restore its original text before the existing toast. The original text is captured once at the end of `initThings` into `btnText`. I capture it there and not at submit time, because a capture at submit time could in principle pick up "提交中..." if the state ever got out of step. Capturing after layout inflation gets whatever label the layout gives the button. `success()` stays as it is: it shows the toast and finishes, so the button state no longer matters.

The request itself is unchanged. `submit` builds the same map with only "id" set to `orderId` and passes the same token to `confirmLoadOrder`. Nothing about the protocol or the stored data changes. The one thing callers and users notice is that a tap now opens a dialog instead of sending immediately. The adapter that launches this activity with a "data" bundle keeps working without changes, because the bundle keys read in `initThings` are untouched. The ButterKnife binding still calls `setBtnClick(View)` with the same signature.

Take an order whose bundle carries loadingNumber "32.5", a loadingTime string, and loadingImage with two comma-separated paths. Today a tap sends the confirmation at once. With the new code a dialog titled "确认装货" lists "装货吨数：32.5", the time as shown on the page, and "装货凭证：2 张", with no warning line. Accepting it sends the same request as before and disables the button until the response.

Now take an order with loadingNumber "0.0", loadingTime null and an empty loadingImage. Today the page shows two blank fields and an empty grid, and a tap still confirms straight away. With the new code the dialog shows "装货吨数：未填写", "装货时间：未填写" and "装货凭证：未上传", followed by the verification line. Cancelling leaves everything as it was, and the button stays enabled.

There are edge cases to keep in mind. The split on "," of a string like "a,,b" produces an empty entry, so `list.size()` counts three while the grid shows a blank cell. The summary mirrors what the grid holds, so the two agree, even if that count is arguably generous. A real zero tonnage already shows as blank because of the "0.0" rule, so the summary reports it as not filled in. That matches the existing comment, which I leave as it is. If `getUser()` or the token lookup throws, the flag would stay set. That path already crashes the activity today, so nothing new breaks.

The class comment says the page only shows the values read-only and submits after confirmation. It should now mention the summary dialog, so I adjust that sentence. The comment above the click handler still explains why only the id is sent, which remains true. I extend it to say the handler now asks first.

A test should pin down several things. A tap must not call `confirmLoadOrder` until the dialog's confirm is pressed. Two confirms in a row must lead to exactly one call. After `error` the button must be enabled again and show its original label. It should also check the summary strings for a complete order and for one with blank tonnage, time and no pictures, including the extra warning line.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.zenvano.shipper.R;
 import com.zenvano.shipper.model.LSSLogin;
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 装货确认：只读显示司机上传的装货吨数、时间和凭证，确认后提交
+ * 装货确认：只读显示司机上传的装货吨数、时间和凭证，弹窗核对摘要并确认后提交，提交中不重复发送
  */
 public class ZhuangHuoQueRenActivity extends ToolBarActivity<ZhuangHuoPresenter> implements ZhuangHuoView {
 
@@ -47,21 +48,69 @@
     RecyclerView recyclerView;
 
     private String orderId = "";
+    // True while the confirmation request is in flight, so repeated taps do not send it twice.
+    private boolean submitting = false;
+    // The button's own label, restored when a request fails.
+    private CharSequence btnText = "";
     ZhuangHuoAdapter adapter;
     ArrayList<String> list = new ArrayList<>();
     ArrayList<Object> datalist = new ArrayList<>();
 
     /**
-     * Only the order id is sent, because the tonnage, time and pictures shown are display-only.
+     * Asks the shipper to check a summary of the driver's figures before anything is sent. Only the
+     * order id is sent, because the tonnage, time and pictures shown are display-only.
      */
     @OnClick(R.id.btn)
     public void setBtnClick(View view) {
+        if (submitting) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("确认装货", buildSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmation once and keeps the button disabled until the request fails or the
+     * page closes on success.
+     */
+    private void submit() {
+        // Two dialogs can be opened by quick taps, so a second confirm must not send again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn.setEnabled(false);
+        btn.setText("提交中...");
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
         LSSLogin user = new LssUserUtil(getContext()).getUser();
         presenter.confirmLoadOrder(user.getResult().getToken(), map);
     }
 
+    /**
+     * Lists what the driver reported, as shown on the page, so blank fields read as not filled in
+     * and a missing value adds a line asking the shipper to check before confirming.
+     */
+    private String buildSummary() {
+        String number = dunshu.getText().toString().trim();
+        String time = shijian.getText().toString().trim();
+        boolean incomplete = StringUtils.isEmpty(number) || StringUtils.isEmpty(time) || list.isEmpty();
+        StringBuilder summary = new StringBuilder();
+        summary.append("装货吨数：").append(StringUtils.isEmpty(number) ? "未填写" : number).append("\n");
+        summary.append("装货时间：").append(StringUtils.isEmpty(time) ? "未填写" : time).append("\n");
+        summary.append("装货凭证：").append(list.isEmpty() ? "未上传" : list.size() + " 张");
+        if (incomplete) {
+            summary.append("\n\n司机上报信息不完整，请核实后再确认");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void success() {
         toast("装货确认成功");
@@ -70,6 +119,10 @@
 
     @Override
     public void error(String msg) {
+        // Let the shipper try again after a failed request.
+        submitting = false;
+        btn.setEnabled(true);
+        btn.setText(btnText);
         toast(msg);
     }
 
@@ -142,6 +195,9 @@
         shijian.setEnabled(false);
         dunshu.setTextColor(Color.parseColor("#000000"));
         shijian.setTextColor(Color.parseColor("#000000"));
+
+        // Remember the layout's label so it can be put back after a failed submission.
+        btnText = btn.getText();
     }
 
     @Override
